In the player stat card, every one of the four stat cells (kills, assists, knocks, damage) spells out the same three steps: format a string resource with one value, read the body text style, and call the text composable with a long list of default arguments. Any future tweak to how a stat cell looks has to be repeated four times. Each cell should be described once while the card renders exactly as today.

Today showTeamPlayerStats builds each stat cell in both rows the same way. It calls wa.z_2.o with a string resource and a one-element array holding the stat. It then reads s2_2.h(composerImpl).k as the style and passes the text to v8_2.b with color s2_2.f(composerImpl).q, a fixed run of zero and null arguments, and the flags 0, 0, 65530. Only the resource id and the value differ between the four cells. The repetition is why the comment above the kills cell has to explain the pattern, and a change such as a different style or color would need four identical edits that could easily drift apart.

I want a small private static helper beside showTeamPlayerStats that takes the resource id, the value and the composer, and draws one cell. The four cells then become four one-line calls. I considered extracting the whole node-emission sequence, which is repeated even more often. That is a much larger change, it touches showVectorImage too, and it involves key and applier handling that I would rather not move in the same step. I also considered a helper taking finished text and a style so the survival text could share it. But that text comes from a plural resource with style l, and forcing it through the same helper would only move the differences into the call sites. The stat cell is the cleanest unit: one purpose, one shape.

Order of composer reads matters here, so the helper keeps the existing order. The text is formatted first, then the style is read, then v8_2.b runs, which is exactly the sequence each cell follows now. The value parameter is an Object, so kills, assists and knocks are boxed into the array just as the array literal boxes them today. For damage, StatFormatter.format(teamPlayerStat.damageDealt) is still evaluated at the call site before the helper is entered, which matches the current order, where it runs before wa.z_2.o. The helper is private, so no caller's names or signatures change. The existing comments above the kills and damage cells stay true: each cell still uses style k, and only damage goes through StatFormatter.

For a player with kills of 7, the kills cell today formats R.string.kills_with_val with {7} and draws it in style k. With the helper it receives R.string.kills_with_val and 7 and does the same three calls in the same order. For damage, the formatted damage string is computed first, then handed over as the value for R.string.damage_dealt_with_val, just as now. The spacers, the row nodes and the if_.b_2.A calls between and after the cells are untouched, so the group structure of the card stays the same.

A test should check that the card still shows the four cells in the order kills, assists, knocks, damage, each with its own resource and value, and that the damage cell still shows the formatted value. A recomposition with unchanged input should still skip as before, since the dirty-mask logic is not touched.

@@ -289,12 +289,8 @@
             // Each row cell formats a string resource with its single stat as the only format
             // argument and draws it with style k from s2_2.h. The name uses style g instead, and
             // the survival text uses style l.
-            String killsText = wa.z_2.o(R.string.kills_with_val, new Object[]{teamPlayerStat.kills}, composerImpl);
-            d2.c0_2 killsStyle = s2_2.h(composerImpl).k;
-            v8_2.b(killsText, null, s2_2.f(composerImpl).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, killsStyle, composerImpl, 0, 0, 65530);
-            String assistsText = wa.z_2.o(R.string.assists_with_val, new Object[]{teamPlayerStat.assists}, composerImpl);
-            d2.c0_2 assistsStyle = s2_2.h(composerImpl).k;
-            v8_2.b(assistsText, null, s2_2.f(composerImpl).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, assistsStyle, composerImpl, 0, 0, 65530);
+            showStatCell(R.string.kills_with_val, teamPlayerStat.kills, composerImpl);
+            showStatCell(R.string.assists_with_val, teamPlayerStat.assists, composerImpl);
             // One if_.b_2.A call follows the content of each nested node. The two calls at the end
             // of the method follow the survival column and then the outer column, in reverse order
             // of how those nodes were started.
@@ -323,14 +319,10 @@
                 if_.b_2.t(secondRowKey, composerImpl, secondRowKey, setCompositeKey);
             }
             if_.b_2.u(0, secondRowContent, new k2_2(composerImpl), composerImpl, 2058660585);
-            String knocksText = wa.z_2.o(R.string.knocks_with_val, new Object[]{teamPlayerStat.knocks}, composerImpl);
-            d2.c0_2 knocksStyle = s2_2.h(composerImpl).k;
-            v8_2.b(knocksText, null, s2_2.f(composerImpl).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, knocksStyle, composerImpl, 0, 0, 65530);
+            showStatCell(R.string.knocks_with_val, teamPlayerStat.knocks, composerImpl);
             // Only damageDealt goes through StatFormatter.format before insertion; kills, assists
             // and knocks are passed as they are.
-            String damageText = wa.z_2.o(R.string.damage_dealt_with_val, new Object[]{StatFormatter.format(teamPlayerStat.damageDealt)}, composerImpl);
-            d2.c0_2 damageStyle = s2_2.h(composerImpl).k;
-            v8_2.b(damageText, null, s2_2.f(composerImpl).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, damageStyle, composerImpl, 0, 0, 65530);
+            showStatCell(R.string.damage_dealt_with_val, StatFormatter.format(teamPlayerStat.damageDealt), composerImpl);
             if_.b_2.A(composerImpl, false, true, false, false);
             b0_2.a(androidx.compose.foundation.layout.c_2.o(companion, 0.0f, spacing, 1), 0.0f, 0L, composerImpl, 6, 6);
             b1.q_2 survivalModifier = androidx.compose.foundation.layout.c_2.o(companion, spacing, 0.0f, 2);
@@ -406,6 +398,17 @@
         if (scope != null) {
             scope.d = new y.m_2(changed, defaults, 8, teamPlayerStat, actualModifier);
         }
+    }
+
+    /**
+     * Draws one row cell of showTeamPlayerStats: the string resource formatted with value as its
+     * only format argument, in style k from s2_2.h and color q from s2_2.f. The text is formatted
+     * before the style is read, in the order each cell used before.
+     */
+    private static void showStatCell(int resId, Object value, p0.q_2 composerImpl) {
+        String text = wa.z_2.o(resId, new Object[]{value}, composerImpl);
+        d2.c0_2 style = s2_2.h(composerImpl).k;
+        v8_2.b(text, null, s2_2.f(composerImpl).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65530);
     }
 
     /**
